AppComponent lists the objects it hands out and the classes it injects in one flat interface. The rule about subclasses applies to every inject overload but is documented only on the LoginActivity one, and activities and fragments are mixed together. Give the injection targets a place of their own, ordered by kind, with the rule stated for all of them. Existing callers must compile and behave as before.

AppComponent plays two roles in one body. Its properties hand out graph objects such as sessionsManager and remoteConfigManager, and its eight inject overloads fill fields on objects that Dagger does not construct. The second role carries a rule of its own: an overload injects only what is visible on the declared class, so a subclass's own fields stay empty. That rule is written as KDoc directly above inject(loginActivity: LoginActivity), so KDoc attaches it to that single function. Its wording says "each inject overload", but the other seven have no documentation. The list is also hard to scan, because AboutActivity comes last, after the fragments and the update manager, and ManageAccountsActivity sits between two fragments.

I want the inject methods in an interface of their own, AppMembersInjector, which AppComponent extends. Dagger collects a component's abstract methods from its supertypes as well, so the implementation still has to provide every overload, and a missing binding still fails at compile time. The rule then becomes the KDoc of the interface, where it covers all eight methods. Repeating the comment on each overload would fix the documentation by duplicating it eight times. A single generic inject method is no option either, since Dagger needs the concrete type of each target to know which fields to fill.

The new interface carries no @Component or @AppScope. It is a plain contract, and the scope and module list belong to AppComponent. I keep it in the same file, right after the component, because the two are read together and a new target is added to one while its bindings come from the other. Parameter names stay as they are, including accountManager for ManageAccountsActivity, because a Kotlin caller could be using them as named arguments. The order of the overloads has no meaning to the compiler, so grouping activities, then fragments, then the update manager is safe.

Take a call that passes a LoginActivity. Today it resolves to the overload declared in AppComponent; afterwards it resolves to the same signature inherited from AppMembersInjector, and the same fields are filled. Take an instance of a subclass of FeedbackActivity: it selects the FeedbackActivity overload both before and after, and fields declared only in the subclass remain uninjected. What differs is that the warning now sits on the interface that declares that overload, not on the LoginActivity one.

DaggerComponentProvider exposes the graph as an AppComponent, and that type keeps its name and every member, so code reaching inject through it needs no adjustment. The generated DaggerAppComponent still implements AppComponent and thereby the new supertype. There is no runtime logic here for a unit test to pin down; a full build is the meaningful check, since it makes Dagger process the inherited methods and compiles every call site against them.

@@ -56,7 +56,7 @@
     ]
 )
 @AppScope
-interface AppComponent {
+interface AppComponent : AppMembersInjector {
     val sessionsManager: SessionsManager
     val sessionComponentBuilder: SessionComponent.Builder
     val regionComponentBuilder: RegionComponent.Builder
@@ -74,18 +74,25 @@
     val intercomService: IntercomService
     val networkConnectionMonitor: NetworkConnectionMonitor
     val remoteConfigManager: RemoteConfigManager
+}
 
-    /**
-     * Each inject overload fills only the members visible on the exact class given. A subclass
-     * passed here gets its superclass's fields injected but not its own.
-     */
+/**
+ * The classes created outside Dagger whose @Inject fields the app graph fills. AppComponent
+ * inherits these methods, so Dagger implements them and checks their bindings along with the
+ * component's own properties.
+ *
+ * Each inject overload fills only the members visible on the exact class given. A subclass
+ * passed here gets its superclass's fields injected but not its own.
+ */
+interface AppMembersInjector {
     fun inject(loginActivity: LoginActivity)
     fun inject(feedbackActivity: FeedbackActivity)
+    fun inject(accountManager: ManageAccountsActivity)
+    fun inject(aboutActivity: AboutActivity)
 
     fun inject(twoFAFragment: TwoFAFragment)
-    fun inject(accountManager: ManageAccountsActivity)
     fun inject(forgotPasswordFragment: ForgotPasswordFragment)
     fun inject(resetPasswordHelpFragment: ResetPasswordHelpFragment)
+
     fun inject(inAppUpdateManager: InAppUpdateManager)
-    fun inject(aboutActivity: AboutActivity)
 }
